The case list always opens with all four tag rows marked as having no choice. A screen that opens it for one kind of case cannot have that tag already chosen, and a user's filters are lost when the fragment is recreated.

Let the opener pass optional string arguments "roomType", "houseType", "areaType" and "budget", each holding a typeId. The matching tag should be checked and scrolled into view, with its clear label dimmed. Choices made since, cleared rows included, should survive recreation and win over the arguments. Clear labels should respond from the start, even if the tags never load. Without arguments, a first opening stays unfiltered.

The four filters live in plain string fields on the fragment, such as `roomType` and `houseType`, and nothing fills them when a fragment instance is created. A choice therefore only comes into being when the user taps a tag, and it disappears with the instance. An opener has no supported way to say that the list should begin on one kind of case.

The display is the second half of the problem. When the tag reply arrives, `filterTags` sorts the tags into lists and then gives `tv_flag` to `tv_flag4` the highlighted style without looking at the filter fields. Because those fields are public, an opener could assign `houseType = "5"` before attaching the fragment. The style row would still claim that nothing is chosen, because its label turns green and no tag is checked. Filling the fields is therefore not enough, and the rows have to be drawn from them.

For the input I choose fragment arguments. The fragment already takes options such as `isShowFlag` that way, and the platform hands arguments back to a recreated fragment. A constructor parameter would be the wrong tool, because the platform recreates fragments through the empty constructor. The case list activity and the home fragment also both create it with `CaseFragment()`. The keys carry the same names as the fields, and the values are strings because the choice is stored in string form.

Arguments alone would introduce a new annoyance. Suppose the opener passes "houseType" as "5", the user clears that row, and the activity is then recreated. The same arguments come back and the filter returns against the user's wish. So I also write the four current strings in `onSaveInstanceState`, and `onCreate` reads the arguments first and the saved state second. All four strings are written even when they are empty, because an empty saved value is exactly what records a cleared row.

Reading happens in `onCreate` and not in `init`. `init` sets up views, so it probably runs again whenever the view is rebuilt for the same instance, and reading the arguments there would overwrite a choice made in the meantime. `onCreate` runs once per instance and before any view exists, so the fields are settled before the first case request is built. `readFilters` passes the current field value as the default to `getString`. A missing key therefore leaves the field alone, and a value that someone assigned directly is kept too.

A starting tag can only be checked once the tags are there. At present the adapters receive their lists after the label listeners have been set up. I move the four `setNewInstance` calls directly behind the sorting loop, and then call `showRowChoice` once per row with its label, its RecyclerView, its adapter and its filter string. That function looks up the position by comparing `typeId.toString()` with the stored string.

Take `houseType` "5" and a style row whose tags have the typeIds 3, 5 and 8. Under the present lines, `tv_flag` gets `shape_case_flag` and the colour "#3EE5B1", and nothing in `filterTags` checks a tag. Under the new lines, `tv_flag` gets background 0 and the colour "#343434", position 1 is checked, and the row scrolls to position 1. With `houseType` empty, the label gets the same highlight as today and no position matches, so nothing is checked.

The scroll matters because a tag row can be longer than the screen is wide. A checked tag beyond the right edge would leave the user with a dimmed label and no hint of what is active. `scrollToPosition` runs only when a match was found, so rows without a starting choice are not moved.

A typeId that does not occur in its row is an edge case I handle on purpose. If `budget` is "99" and no money tag has that id, `indexOfFirst` returns -1, no tag is checked, and `tv_flag4` is still dimmed. I prefer this to dropping the value silently. The filter string is still set, so a green label would be wrong, and the dimmed label remains the way to remove it.

That leads to the timing of the click listeners. They are installed inside `filterTags`, so they exist only after a tag reply with data. This is harmless while no row can have a choice before its tags arrive. With a starting choice it becomes a trap, because a failed tag request would leave the user with a filter that cannot be removed. I therefore end `filterTags` after the rows are drawn and let the listeners become the body of `initFilterListeners`. `init` calls it straight after `initFlagList`, since the item listeners need the adapters to exist.

The same reasoning applies to how the labels look before the reply. `initFilterListeners` dims the label of every row whose string is not empty, so an active filter is marked even if the tags never come. Rows without a choice keep their layout look until the reply, as they do now. One visible consequence is that tapping a clear label before the tags arrive, or after they fail, now reloads the list from page 1 where it used to do nothing. I accept that, because it is what the label does at any other time.

There is one race to consider. The user may tap the style row's clear label while the tag request is still running. `houseType` becomes empty, and when the tags arrive `filterTags` passes the current field to `showRowChoice` and not the argument. The row is then drawn as cleared. Had I drawn it from the arguments, the tag would light up again while the filter was off.

`showClearLabel` holds the two label styles for the new code. The listeners set the same styles inline, and I leave their bodies as they are, since rewriting them would not serve this feature. `showRowChoice` relies on the existing `setChecked`, which takes a position, so `FlagAdapter` needs no new method. No new request field is needed either, because the values travel in the strings that already hold the user's choices.

A test should start the fragment with "houseType" set to "5", deliver tags, and pin that the matching tag is checked, `tv_flag` is dimmed and the first case request carries "5". A second test should clear that row, recreate the fragment and expect an empty `houseType`. A third should deliver a failed tag reply and show that tapping the label still clears the filter. A fragment without arguments should keep four empty strings and, after the tag reply, four highlighted labels. It still has to be checked whether the hosting activity reuses the restored fragment, because a freshly created one carries no saved state.

@@ -5,14 +5,18 @@
  * pageIndex back to 1 and refetches, while load-more advances it. listGeneration is bumped on
  * every page-1 request so that replies to requests sent before the latest reset are discarded, and
  * a failed load-more rolls pageIndex back. FlagAdapter draws each tag row and tracks the checked
- * tag.
+ * tag. A row can start with a choice passed in the arguments, and the current choices are kept in
+ * the saved instance state, which wins over the arguments.
  */
 package com.zenbenor.app.ui.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +37,15 @@
 
 class CaseFragment : BaseFragment() {
 
+    companion object {
+        // Optional string arguments, each holding the typeId its tag row starts with. The same
+        // keys carry the current choices in the saved instance state.
+        const val KEY_ROOM_TYPE = "roomType"
+        const val KEY_HOUSE_TYPE = "houseType"
+        const val KEY_AREA_TYPE = "areaType"
+        const val KEY_BUDGET = "budget"
+    }
+
     // Holds the typeId chosen in the typeAdapter row (cleared through tv_flag2) and is sent as
     // RoomType; it is reset to an empty string when that row is cleared.
     var roomType = ""
@@ -78,14 +91,43 @@
     // when there are no arguments.
     var showFlag = false
 
+    // Runs once per fragment instance and before any view exists, so the filters are settled
+    // before the first case request. The saved state is read last, because the user's own choices
+    // must win over the arguments, which the platform hands back unchanged on recreation.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { readFilters(it) }
+        savedInstanceState?.let { readFilters(it) }
+    }
+
+    // All four filters are written even when empty, so that a row the user has cleared is not
+    // filled again from the arguments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_TYPE, roomType)
+        outState.putString(KEY_HOUSE_TYPE, houseType)
+        outState.putString(KEY_AREA_TYPE, areaType)
+        outState.putString(KEY_BUDGET, budget)
+    }
+
+    // Takes over the filters found in source; a missing key leaves its filter as it is.
+    private fun readFilters(source: Bundle) {
+        roomType = source.getString(KEY_ROOM_TYPE, roomType)
+        houseType = source.getString(KEY_HOUSE_TYPE, houseType)
+        areaType = source.getString(KEY_AREA_TYPE, areaType)
+        budget = source.getString(KEY_BUDGET, budget)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_case_layout
     }
 
     // initFlagList runs first so the four tag adapters exist before the asynchronous tag reply
-    // reaches filterTags, which uses them.
+    // reaches filterTags, which uses them. initFilterListeners attaches to the same adapters, so
+    // it has to follow initFlagList.
     override fun init() {
         initFlagList()
+        initFilterListeners()
         getCaseType()
         // getBoolean returns false when the key is missing, so a missing "isShowFlag" gives the
         // same result as false.
@@ -202,16 +244,58 @@
                 13 -> moneyList.add(dataList[i])
             }
         }
-        // All four clear labels start in the highlighted style, which marks their rows as having
-        // no choice.
-        tv_flag.setBackgroundResource(R.drawable.shape_case_flag)
-        tv_flag.setTextColor(Color.parseColor("#3EE5B1"))
-        tv_flag2.setBackgroundResource(R.drawable.shape_case_flag)
-        tv_flag2.setTextColor(Color.parseColor("#3EE5B1"))
-        tv_flag3.setBackgroundResource(R.drawable.shape_case_flag)
-        tv_flag3.setTextColor(Color.parseColor("#3EE5B1"))
-        tv_flag4.setBackgroundResource(R.drawable.shape_case_flag)
-        tv_flag4.setTextColor(Color.parseColor("#3EE5B1"))
+        // The lists are given to the adapters only after they have been filled.
+        styleAdapter?.setNewInstance(styleList)
+        typeAdapter?.setNewInstance(typeList)
+        sizeAdapter?.setNewInstance(sizeList)
+        moneyAdapter?.setNewInstance(moneyList)
+
+        // A starting choice can only be checked now that the rows hold their tags. The current
+        // filter strings are used, so a row cleared while the tags were loading stays cleared.
+        showRowChoice(tv_flag, rv_room_style, styleAdapter, houseType)
+        showRowChoice(tv_flag2, rv_room_type, typeAdapter, roomType)
+        showRowChoice(tv_flag3, rv_room_size, sizeAdapter, areaType)
+        showRowChoice(tv_flag4, rv_room_money, moneyAdapter, budget)
+    }
+
+    // Draws one tag row from its filter string. If no tag has that typeId, nothing is checked, but
+    // the label is still dimmed, because the filter is active and the label is the way to clear it.
+    private fun showRowChoice(
+        label: TextView,
+        row: RecyclerView,
+        adapter: FlagAdapter?,
+        typeId: String
+    ) {
+        showClearLabel(label, typeId.isEmpty())
+        val position = adapter?.data?.indexOfFirst { it.typeId.toString() == typeId } ?: -1
+        if (position >= 0) {
+            adapter?.setChecked(position)
+            // The chosen tag may lie beyond the edge of the horizontal row.
+            row.scrollToPosition(position)
+        }
+    }
+
+    // The highlighted style marks a row as having no choice; the dimmed one means that a filter is
+    // active.
+    private fun showClearLabel(label: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            label.setBackgroundResource(R.drawable.shape_case_flag)
+            label.setTextColor(Color.parseColor("#3EE5B1"))
+        } else {
+            label.setBackgroundResource(0)
+            label.setTextColor(Color.parseColor("#343434"))
+        }
+    }
+
+    // Set up without waiting for the tags, so that a starting choice can be cleared even when the
+    // tag request fails.
+    private fun initFilterListeners() {
+        // Rows that start with a choice show it on their label right away; the other labels keep
+        // the look set in the layout until the tags arrive.
+        if (houseType.isNotEmpty()) showClearLabel(tv_flag, false)
+        if (roomType.isNotEmpty()) showClearLabel(tv_flag2, false)
+        if (areaType.isNotEmpty()) showClearLabel(tv_flag3, false)
+        if (budget.isNotEmpty()) showClearLabel(tv_flag4, false)
 
         // Each clear label removes its row's choice: it resets the page, empties the row's filter
         // string, unchecks every tag, restores the highlight and reloads page 1.
@@ -255,12 +339,6 @@
                 getCaseList()
             }
         })
-
-        // The lists are given to the adapters only after they have been filled.
-        styleAdapter?.setNewInstance(styleList)
-        typeAdapter?.setNewInstance(typeList)
-        sizeAdapter?.setNewInstance(sizeList)
-        moneyAdapter?.setNewInstance(moneyList)
 
         // Tapping a tag dims its row's clear label. Tapping the tag that is already chosen turns
         // it off again. For example, with houseType "5", tapping typeId 5 gives "" and highlights
